Replaying or switching tracks on one HomeSimpleAudioPlayer leaves things behind. Each play after a pause adds another stream of progress reports, so the listener hears faster and faster. Playing again, or loading a path over a playing track, can leave the Wi-Fi lock held after sound stops, and audio focus stays taken if the new track never starts. Volume lowered for another app can stick on the next play. We want one progress stream, lock and focus held only while audio plays, full volume on every play, and no progress reports after an error.

The player takes three things when play succeeds: audio focus, the Wi-Fi lock and a progress loop on the main thread. The class is meant to be used more than once per instance, because loadPath resets the player and accepts a new source. The trouble is that taking these things is not idempotent, while giving them back assumes that each was taken exactly once.

The progress loop shows it most plainly. play sends message 1 without looking at whether one is already pending. The handler books itself again while the state is STARTED or PAUSED, so pausing does not end the loop; it keeps reporting PAUSED. When play runs again, a second chain starts beside the first, and each chain renews itself for as long as the track lives.

With numbers: play starts one chain at 100 ms, so about 10 calls of onProgress a second. Pause and play once more and there are two chains, about 20 calls a second. After four such resumes there are five chains and about 50 calls a second, all carrying the same information. With the new lines, scheduling drops any pending message 1 before sending its own, so the rate stays at about 10 a second after any number of resumes.

The Wi-Fi lock has a similar fault with a different mechanism. A WifiLock is reference counted by default, and the code that gives it back checks isHeld and then calls release a single time. If play runs twice in a row, the count is 2; pause brings it to 1 and the lock is still held although nothing sounds. In release it is worse: one count goes, the field becomes null, and the class can no longer let go of the remainder.

Loading over a playing track reaches the same state by a more ordinary path. loadPath calls reset, which silences the old track, but neither the lock nor the focus is given back. The next play then acquires the lock a second time, and completion releases it only once. Callers do keep an instance and only build a new one when it is missing or released, so loading onto a live player is probably a normal event and not a corner case.

That path also has a quieter variant. If setDataSource or prepareAsync throws, or autoPlay is off, no new playback begins at all, and the old track's focus and lock stay taken for silence. Another app that paused itself for us has no reason to come back. I therefore want loadPath to give everything back straight after reset, when the old track is certainly quiet, and let play take it again.

I considered keeping focus across the load when autoPlay is on, to avoid a short gap in which another app might resume. Completion already abandons focus between one track and the next, though, so a gap of that kind exists today. Keeping focus would also need extra handling for a failed load and a refused request. Giving it back always is the simpler rule and matches what the class comment says about pause, completion and errors.

For the lock, the choice is between turning reference counting off and checking isHeld before acquire. I prefer setReferenceCounted(false) right where the lock is created: the setting states the intent once, and a single release is then enough whatever sequence of calls came before. An isHeld check at the acquire would work too, but it would have to be repeated by anyone who adds another acquire later.

For the loop, I could stop it on pause and start it on play, which would also prevent stacking. But that changes what the listener receives, since it gets PAUSED reports today and may rely on them. So pause must only give back the lock and focus, while loading, completion and errors also end the loop. That is why I want two small helpers, giveBackLockAndFocus and endPlayback, instead of one that does everything.

There is one subtle case inside the handler. Today it calls the listener and books the next report afterwards. If the listener reacts to a report by calling play, play posts a message and the handler then posts its own, which makes two chains again. Booking the next report before calling the listener solves this: a play from inside the callback replaces that booking, and a release from inside it clears the queue. The interval is then measured from just before the report instead of just after, which is a negligible shift.

Volume belongs to the same problem. When another app asks us to duck, the volume is lowered, and the matching raise depends on a later focus grant. If the track is paused or ends while ducked, focus is abandoned and that grant probably never arrives, so the next play would start quiet. Setting full volume once requestFocus has succeeded makes each start independent of how the last one ended. It sits after the refusal check, so a refused request still changes nothing.

On errors, ending the loop explicitly matters because the loop depends only on the tracked state, and whether an error moves that state away from STARTED still has to be checked in TrackingMediaPlayer. If it does not, the loop would go on asking a broken player for its position. Ending it in onError removes the question, and the listener gets onAudioError with no progress report following it. On completion I end the loop before calling the listener, so a listener that calls play straight away to repeat the track keeps its fresh loop.

Giving back on every load means abandonFocus can now run when focus was never requested, for example on the very first loadPath. That is not a new demand: release and onError already call it without knowing whether focus was obtained. It is still worth confirming that AudioFocusManager treats it as harmless, because an exception there would surface as a load error. On a released instance, mediaPlayer.reset fails first inside the same try block, as it does now, so that case keeps its present outcome.

Tests should pin down the sequences. After play, pause, play, advancing the main looper by one second should give roughly ten progress reports and not twenty, and reports should still arrive while paused. After play, play, pause, the lock should not be held. Loading over a playing track with autoPlay off, or with a source that throws, should leave both lock and focus free. A ducked track that is paused and played again should get setVolume with 1.0f for both channels, a play from within onProgress should leave a single pending message, and an error should be followed by none.

@@ -2,9 +2,11 @@
  * Wraps a TrackingMediaPlayer so callers can load a path or URL, play it and pause it, reporting
  * each step to one listener. loadPath resets the player and starts asynchronous preparation.
  * onPrepared then calls play when autoPlay is set, and play requests audio focus, starts the
- * player, takes the Wi-Fi lock and starts a progress loop on the main thread. Pause, completion
- * and errors give the lock and focus back. Any focus loss, transient or not, pauses and then
- * releases everything, after which the instance cannot play again.
+ * player, takes the Wi-Fi lock and starts a progress loop on the main thread. However often play
+ * is called, there is at most one loop, and one release lets the lock go. Pause, completion,
+ * errors and loading another path give the lock and focus back; all of these but pause also end
+ * the loop, which goes on reporting while paused. Any focus loss, transient or not, pauses and
+ * then releases everything, after which the instance cannot play again.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.mediaplayer;
 
@@ -60,6 +62,9 @@
         // Created here but acquired only in play, and released wherever playback stops, so it is
         // held only while audio is playing.
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+        // Not reference counted: play may run again while the lock is already held, and a single
+        // release must still let it go.
+        wifiLock.setReferenceCounted(false);
 
         audioFocusManager = new AudioFocusManager(context, this);
         autoPlay = true;
@@ -120,6 +125,10 @@
             // reset returns the player to IDLE, so a new source can be set whatever state the
             // previous track left it in.
             mediaPlayer.reset();
+            // The previous track may have been playing until now. What it held is given back here,
+            // because the new track may fail to load or, with autoPlay off, may never start; play
+            // takes everything again.
+            endPlayback();
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once, so onAudioLoad means loading has begun; onPrepared
             // follows later.
@@ -141,12 +150,8 @@
         // callback fires.
         if (getState() == TrackingMediaPlayer.PlayerState.STARTED) {
             mediaPlayer.pause();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            if (audioFocusManager != null) {
-                audioFocusManager.abandonFocus();
-            }
+            // The progress loop is left alone on purpose: it goes on reporting PAUSED.
+            giveBackLockAndFocus();
 
             if (listener != null) {
                 listener.onAudioPause(dataSource);
@@ -164,12 +169,7 @@
         progressHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         mediaPlayer = null;
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonFocus();
-        }
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        giveBackLockAndFocus();
         wifiLock = null;
         audioFocusManager = null;
         listener = null;
@@ -196,14 +196,50 @@
             Log.d(TAG, "获取音频焦点失败");
             return;
         }
+        // If focus was abandoned while the volume was ducked, no grant follows to raise it again,
+        // so every successful request starts from full volume.
+        setVolume(1.0f, 1.0f);
         mediaPlayer.start();
         wifiLock.acquire();
 
-        progressHandler.sendEmptyMessage(1);
+        // Replaces the loop that is still running after a pause instead of adding a second one.
+        scheduleProgress(0);
 
         if (listener != null) {
             listener.onAudioStart(dataSource);
         }
+    }
+
+    /**
+     * Gives back the Wi-Fi lock and the audio focus taken by play. Does no harm when neither is
+     * held. The progress loop is not touched.
+     */
+    private void giveBackLockAndFocus() {
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonFocus();
+        }
+    }
+
+    /**
+     * Ends the current track's playback for good: no further progress is reported for it, and the
+     * lock and focus are given back. Call it before telling the listener, which may call play
+     * again from its callback.
+     */
+    private void endPlayback() {
+        progressHandler.removeMessages(1);
+        giveBackLockAndFocus();
+    }
+
+    /**
+     * Books the next progress report. Any report already pending is dropped first, so there is
+     * never more than one loop.
+     */
+    private void scheduleProgress(long delayMillis) {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -216,10 +252,12 @@
                 TrackingMediaPlayer.PlayerState state = getState();
                 if (state == TrackingMediaPlayer.PlayerState.STARTED
                         || state == TrackingMediaPlayer.PlayerState.PAUSED) {
+                    // Booked before the listener runs, so that a play, loadPath or release made
+                    // from inside onProgress can still replace or drop it.
+                    scheduleProgress(100);
                     if (listener != null) {
                         listener.onProgress(getState(), dataSource, getPosition(), getDuration());
                     }
-                    sendEmptyMessageDelayed(1, 100);
                 }
             }
         }
@@ -227,12 +265,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonFocus();
-        }
+        endPlayback();
         if (listener != null) {
             listener.onAudioComplete(dataSource);
         }
@@ -244,12 +277,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonFocus();
-        }
+        // Also ends the progress loop, so it does not go on querying a player that has failed.
+        endPlayback();
         if (listener != null) {
             listener.onAudioError(dataSource);
         }
